Deleting an offline screening record takes effect the moment its delete control is tapped. These records exist in local storage until they are uploaded, so one stray tap can lose a screening. Please make deletion ask the user first: cancelling or backing out must leave the record alone, and confirming should delete it as today. If an upload has begun by the time the user confirms, keep the record and tell them why. The question should also go away when the list is reloaded by an upload event or the screen closes.

What concerns me is how short the path is from a tap to a lost record. onDeleteClick looks at BluetoothResultWorker.isUploading, returns if it is true, and otherwise goes straight to OfflineScreenEntryImp.deleteScreenEntry(entry). Nothing in between gives the user a chance to say no. The adapter probably forwards the tap directly; it is worth checking that it does not already ask something of its own, because two questions in a row would be worse than none.

The cost of a mistake here is higher than in an ordinary list. The class works on records kept in local storage that the user still has to upload, so a deleted entry has probably never reached a server. The person it belongs to would have to be screened again. A confirmation is a small price for that.

Take a concrete case. Three records are stored, no upload is running, and the user brushes the delete control of the second one while scrolling. Under the present lines the flag is false, deleteScreenEntry runs at once, the reload follows, and two records remain. With the new behaviour the same tap only opens a dialog. Cancel, the back key or a touch outside leaves all three records in storage, and only the button labelled 删除 brings the count down to two.

I considered offering an undo after the deletion instead. That would mean putting a record back through the storage class, and the only storage calls I have to go on are a read and a delete. Delaying the real delete behind a timer would avoid the insert, but then the list and the storage disagree for a few seconds, and an upload started in that window would read a record the user believes is gone. Asking first has neither problem.

For the dialog itself I use the platform's AlertDialog rather than something from NewPermissionUtil. The dialogs there belong to permissions, and bending one of them to serve a delete would be the wrong kind of reuse. The builder gives a title, a message and two buttons, and that is all this needs. It costs two imports, and the dialog takes its look from the activity's theme.

The split in the code follows from this. onDeleteClick keeps its signature and its early return, so the adapter's listener contract is untouched, and it now ends by opening the dialog. The existing removal and reload move under a private deleteEntry, which the positive button calls with the same entry. The comment about deleting from storage first and reloading the whole list still describes that code, so it stays with it.

The first timing question is the upload flag. Today the check and the delete happen in the same call, so nothing can slip between them. Once a dialog sits in the middle, seconds may pass, and isUploading is a static flag that other parts of the program can probably raise. Checking it only when the dialog opens would be a step backwards, so deleteEntry reads it again before touching storage.

When that second check fails, I do not want to copy the silent return. Ignoring a stray tap during an upload is tolerable, but a user who has read a question and pressed 删除 expects something to happen. So a short toast says that data is uploading and the record cannot be deleted for now. As an example, the flag is false when the dialog opens over three records and true when the button is pressed. The toast appears, deleteScreenEntry is not called, and all three are still stored as far as this screen is concerned.

The second timing question is the list reload. onSearchChange reacts to an event whose flag is ScreenWorkManager.OFFLINE_SCREEN, which probably means an upload has finished and some records have left storage. A dialog still open at that point may be asking about an entry that no longer exists, and confirming it would report a deletion that did nothing useful. Closing the dialog as part of that branch is the honest answer. If the record is still listed afterwards, the user can tap delete again.

I place that call inside the flag check rather than at the top of the method. An event with another flag leaves the list alone, so it has no reason to take a question away from the user. The same goes for the outer condition: if storage returns null or the adapter does not exist yet, nothing is refreshed and an open dialog stays. The second look at the upload flag still protects the record in that case.

Then there is the lifetime of the window. A dialog left showing when its activity is destroyed, for instance on rotation, leaks its window and makes Android log a complaint. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the record is still there, which is the safe outcome. I do not try to restore the dialog, since that would need the entry saved across the recreation for very little gain.

The field also answers the double tap. Two quick taps on delete controls could both be delivered before the dialog takes over the input, and without a guard two dialogs would be stacked, possibly about different records. If one is already showing, the later request is dropped, so the visible question always belongs to the first tap. I test isShowing rather than only null because cancelling closes the dialog without clearing the field.

Nothing outside this class should need to change. MainActivity opens the screen with a plain intent carrying no extras, and that keeps working. The class header should mention the confirmation and the second look at the flag, because its statement about deletes being ignored during an upload no longer tells the whole story. The listener method also deserves a short comment saying that it only asks, since its name suggests more.

A test should pin down the outcomes rather than the wording. After a delete tap with the flag false, deleteScreenEntry must not have been called; after cancelling, still not; after confirming, exactly once with the tapped entry. With the flag raised between opening and confirming, the storage must be untouched and a toast shown. An OFFLINE_SCREEN event with a readable store and an adapter in place should leave no dialog showing, an event with a different flag should leave it open, and destroying the activity should close it. A tap while the flag is already true should open nothing at all.

@@ -4,12 +4,15 @@
  * builds the list. Every refresh clears the list field, refills it from
  * OfflineScreenEntryImp.getScreenEntry() and notifies the adapter. Upload runs as queued
  * background work. The static BluetoothResultWorker.isUploading flag is raised here before the
- * work is queued, and while it is true, new uploads, item opens and deletes are ignored. An
- * EventBus event flagged OFFLINE_SCREEN reloads the list, and so does a result with code 23 from
- * the entry screen.
+ * work is queued, and while it is true, new uploads, item opens and deletes are ignored. Deleting
+ * asks for confirmation first, and the flag is read again when the user confirms. An EventBus
+ * event flagged OFFLINE_SCREEN reloads the list and closes an open confirmation; a result with
+ * code 23 from the entry screen reloads the list too.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
      * call notifyDataSetChanged, rather than giving the adapter a new list.
      */
     private List<ScreenEntry> list;
+    /**
+     * The delete confirmation opened last, or null; it may already be closed, so check isShowing
+     * before treating it as visible.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -226,9 +234,58 @@
         startActivityForResult(intent,23);
     }
 
+    /**
+     * Only asks the user; the record is removed in deleteEntry once the dialog is confirmed.
+     */
     @Override
     public void onDeleteClick(ScreenEntry entry, int position) {
         if (BluetoothResultWorker.isUploading) {
+            return;
+        }
+        showDeleteDialog(entry);
+    }
+
+    /**
+     * Cancelling, pressing back or touching outside the dialog closes it and leaves the record in
+     * storage.
+     */
+    private void showDeleteDialog(final ScreenEntry entry) {
+        // Two quick taps must not stack two dialogs; the question already on screen stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线筛查记录")
+                .setMessage("删除后，本机保存的这条记录将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed the deletion.
+     */
+    private void deleteEntry(ScreenEntry entry) {
+        // An upload may have started while the dialog was open. The user has just confirmed, so
+        // the refusal is explained here instead of being silent.
+        if (BluetoothResultWorker.isUploading) {
+            ToastUtils.showShortToast(this,"数据上传中，暂时无法删除");
             return;
         }
         // Deletes from storage first, then reloads the whole list from storage instead of removing
@@ -265,6 +322,9 @@
     public void onSearchChange(OfflineUploadEvent event) {
         if (OfflineScreenEntryImp.getScreenEntry()!=null&&adapter!=null) {
             if (ScreenWorkManager.OFFLINE_SCREEN==event.getFlag()) {
+                // The record being asked about may no longer be in storage after this reload, so
+                // an open confirmation is closed; the user can tap delete again if it is listed.
+                dismissDeleteDialog();
                 if (list==null) {
                     list=new ArrayList<>();
                 }
@@ -276,6 +336,16 @@
         }
     }
 
+    /**
+     * Closes the confirmation before the activity goes away, e.g. on rotation, so that its window
+     * is not leaked; the record it asked about is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     private void setTvNumb(){
     }
 
